The plague spore particle accepts whatever position and speed it is spawned with. A non-finite speed, such as NaN or infinity from a bad command argument or a miscalculated effect, is halved and kept, so the spore's position turns into NaN on its first tick. A very large speed sends a colliding particle across many blocks per tick. A spawn at a non-finite position still creates a particle that cannot be placed anywhere. Spores should handle these inputs sensibly: drop spawns with no usable position, and start every spore with a finite, bounded speed.

Today the provider passes the spawn request straight to the constructor without checking it. The constructor then sets `f_107215_`, `f_107216_` and `f_107217_` to half of `vx`, `vy` and `vz`. That works for ordinary values: a spawn speed of 0.2 on x starts the spore at 0.1. Nothing rejects the values a caller should never send. Half of NaN is NaN and half of infinity is infinity, and the superclass tick adds the motion to the position, so after the first tick the spore sits at NaN.

Large finite speeds are a problem too. `f_107219_` is set to true, so collision is on. When a particle collides, its move probably checks blocks along the whole distance it travels in a tick. With a spawn speed of 40 on x, today's code starts the spore at 20 blocks per tick. That means a costly collision check, and the spore leaves its effect almost at once, even though it is meant to drift and rise slowly.

Position is the other input. If x, y or z is not finite, no speed can make the particle useful. I want the provider to refuse such a spawn and return null. The particle engine probably treats a null from a provider as "nothing to add", so returning null is the least intrusive way to drop the request. I still need to check that. For finite positions the provider returns exactly what it returns today.

For speed I keep spores from well-formed calls unchanged and fix only the bad ones. I add a small static helper in the particle class. A non-finite speed becomes 0.0, and a finite one is clamped to plus or minus a per-axis limit before it is halved. I set the limit, `MAX_SPAWN_SPEED`, to 1.0, so a spore starts at no more than 0.5 per axis. Everything between -1 and 1 passes through unchanged, so the existing example of 0.2 becoming 0.1 still holds.

I map infinity to zero rather than to the clamp edge because an infinite speed almost certainly comes from a broken calculation. Pushing the spore at the maximum in that direction would present a bogus value as a deliberate one. Zero leaves the spore where it was spawned, and the gravity of -1 still lifts it like any other spore.

I clamp each axis separately instead of scaling the whole vector down to a maximum length. The constructor already treats the three components one at a time, and clamping per axis keeps that structure. It also avoids a square root and a division that would need their own guard against a zero vector. A diagonal spawn can start at up to about 0.87 in total, which is still bounded and far from the cases I am guarding against.

The lifetime is already protected by `Math.max(1, ...)`, and size, gravity and sprite selection take no caller input, so none of them change. The tick stays the plain superclass tick. Once the starting motion is finite and bounded, the fixed gravity and the superclass friction keep it finite over the spore's few ticks of life. The comment above the velocity lines currently says every component is simply halved. That becomes false, so I rewrite it to describe the sanitising and give examples.

Two examples. A spawn speed of NaN on y today gives `f_107216_` = NaN. With the change it gives 0.0, and the spore rises under gravity alone. A spawn speed of 3.0 on z today starts at 1.5; with the change it is clamped to 1.0 and starts at 0.5. A test should check that 0.2 still gives 0.1 and that -0.8 gives -0.4. It should check that positive and negative infinity and NaN all give 0.0, that 3.0 and -3.0 give 0.5 and -0.5, and that the provider returns null when any of x, y or z is NaN or infinite but returns a particle at ordinary coordinates.

@@ -18,6 +18,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class PlagueSporeParticle extends TextureSheetParticle {
+    // Spawn speeds beyond this (per axis) are clamped before halving, so a spore never starts
+    // faster than half of it on any axis.
+    private static final double MAX_SPAWN_SPEED = 1.0;
+
     private final SpriteSet spriteSet;
 
     public static PlagueSporeParticleProvider provider(SpriteSet spriteSet) {
@@ -35,6 +39,9 @@
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn,
                                 double x, double y, double z,
                                 double xSpeed, double ySpeed, double zSpeed) {
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+                return null; // nowhere sensible to place the spore, so drop the spawn
+            }
             return new PlagueSporeParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
         }
     }
@@ -54,12 +61,21 @@
         // (-1 against -0.2).
         this.f_107226_ = -1f;
         this.f_107219_ = true;
-        // Each component is halved; for example, a spawn speed of 0.2 on x starts at 0.1.
-        this.f_107215_ = vx * 0.5;
-        this.f_107216_ = vy * 0.5;
-        this.f_107217_ = vz * 0.5;
+        // Each component is sanitised, then halved; for example, a spawn speed of 0.2 on x starts
+        // at 0.1, NaN or infinity starts at 0, and 3.0 is clamped to 1.0 and starts at 0.5.
+        this.f_107215_ = sanitizeSpeed(vx) * 0.5;
+        this.f_107216_ = sanitizeSpeed(vy) * 0.5;
+        this.f_107217_ = sanitizeSpeed(vz) * 0.5;
 
         this.m_108335_(this.spriteSet); // pick a sprite from the set
+    }
+
+    // Non-finite speeds become 0; finite ones are clamped to +/- MAX_SPAWN_SPEED.
+    private static double sanitizeSpeed(double speed) {
+        if (!Double.isFinite(speed)) {
+            return 0.0;
+        }
+        return Math.max(-MAX_SPAWN_SPEED, Math.min(MAX_SPAWN_SPEED, speed));
     }
 
     @Override
